On the remote-control key settings screen, choosing "no function" for a key or key combination that already has none still sends a save request to the hub, although nothing has changed. Re-picking the function a row already has is correctly ignored, and clearing an empty row should behave the same way: no request, and no change reported to the calling screen.

The link between each row and its key or combination is also spelled out separately for opening the picker and for handling its result. Please state it once, so the two cannot drift apart.

The screen opens KeyforbFunctionActivity for the tapped row and receives the picked function back in onActivityResult, as the "function_key" string. A null string means that the function was cleared. A non-null one updates or adds an entry. Both paths lead to a save request, so the question is when a result really needs saving.

For a non-null pick, the present code already answers that question. It finds the entry for the key, compares its func with currentFunctionKey and returns if they are equal, so no request goes out and changed keeps its value. That check exists twice, once for single keys and once for combinations, and both copies sit in the branch for a non-null pick.

The clearing branch has no such check. Its comment says so openly: if there is no entry with this key, the list stays as it is but the request is still sent. The cause is simply where the comparison stands, because it is only reached after the null case has been split off. The cost is a pointless round trip to the hub, and since changed is only touched in onSuccess, a successful one probably also makes the screen report a modification that never happened.

The second weakness is the mapping between rows and keys. onClick has six branches that differ only in the list they search, the key value they look for and the number they pass on. onActivityResult then translates the same numbers back, with 1 and 2 becoming keys 3 and 4, and 3, 4 and 5 becoming "13", "24" and "34", with "12" for anything else. If one side were altered without the other, the picker would open with one row's function and the save would go to another row's key.

These two problems have one solution. If a single function can say what is stored for a request code, onClick can use it to fill "function_key", and onActivityResult can use it to decide whether the pick changes anything. I add currentFunction for this, resting on two small mappings, selKeyFor and combKeysFor, which the later code in onActivityResult uses as well.

The comparison then moves to the top of the RESULT_OK block, directly after currentFunctionKey is read and before remoteCtrlInfo is copied. At that point null and non-null picks are treated alike, because Kotlin's == compares two nullable strings by value and holds when both are null. The two inner returns become unreachable in practice, so I remove them, together with the comments that describe them.

A smaller fix would be to return from each clearing branch when no matching entry is found. That would stop the request, but it would add a third and a fourth no-change check beside the two that already exist, and it would leave the mapping repeated. One check in front of both kinds of key is easier to read and harder to forget when a row is added.

I also consider a table of row objects that holds the view id, key and request code together. It would be tidy, but single keys are integers in SelKeyList while combinations are strings in CombKeyList, so such a type would need two optional fields or a small hierarchy. Two plain mapping functions suit six rows better, and they keep the request codes exactly as they are.

Take row 1, which is key 3, with no entry stored, and let the picker return null. Under the present lines currentFunctionKey is null, the clearing branch finds nothing to remove, and the request is sent with an unchanged list. Under the new lines currentFunction(1) looks for key 3, finds nothing and gives null, the comparison holds, and the method returns before anything is copied or sent.

Now take row 4, the combination "24", with a stored func that I call X. If the picker returns X, the present code returns at the inner check, and the new code returns at the upper one, so the outcome is the same. If the picker returns null, currentFunction(4) gives X, the values differ, and the code goes on to the clearing branch with combKey set to "24", just as it does today.

One edge case does change. An entry may exist for a key but carry a null func. Today, clearing such a row removes the empty entry and sends a request. Under the new rule the stored function and the pick are both null, so the entry stays and nothing is sent. The picker is handed the same null for that row as for a row without an entry, so skipping the save matches what the user chose.

Another edge case is a null remoteCtrlInfo. The lookup is null-safe, so a null pick then returns quietly instead of going on towards the save. A non-null pick still goes on as it does now. In onClick, a view id that matches none of the six rows still does nothing, because the when expression returns in its else branch before the picker is started.

For callers the contract stays the same. RemoteCtrlSettingFragment starts this screen with an ordinary Intent, and neither the "function_key" and "type_key" extras nor the numbers 1 to 6 change. The only difference a caller can notice is that clearing a row that is already empty no longer leads to a save. Whether the picker returns RESULT_OK when the user confirms an already empty choice still has to be checked, but the new check is harmless if it does not.

Tests should pin down a null result for a row without an entry, once with request code 1 and once with request code 3, and assert that no save is issued. Beside them belong a null result for a row that has a function, which must still send the request, and a repeated pick of the stored function, which must still send nothing. For the mapping, tapping each of the six rows should start the picker with the same number as "type_key" and as the request code, and with the func stored for that row's own key.

@@ -246,80 +246,64 @@
     override fun onClick(v: View?) {
         // One intent is built per click and only receives the extras of the row that was tapped.
         val intent = Intent(this, KeyforbFunctionActivity::class.java)
-        when (v?.id) {
-            R.id.ly_first -> {
-                val selKeyItemReq = remoteCtrlInfo?.SelKeyList?.find {
-                    it?.SelKey?.key == 3
-                }
-                intent.putExtra("function_key", selKeyItemReq?.SelKey?.func)
-                intent.putExtra("type_key", 1)
-                startActivityForResult(intent, 1)
-            }
-            R.id.ly_second -> {
-                val selKeyItemReq = remoteCtrlInfo?.SelKeyList?.find {
-                    it?.SelKey?.key == 4
-                }
-                intent.putExtra("function_key", selKeyItemReq?.SelKey?.func)
-                intent.putExtra("type_key", 2)
-                startActivityForResult(intent, 2)
-            }
-            R.id.ly_first_lock -> {
-                val combKeyItemReq = remoteCtrlInfo?.CombKeyList?.find {
-                    it?.CombKey?.keys == "13"
-                }
-                intent.putExtra("function_key", combKeyItemReq?.CombKey?.func)
-                intent.putExtra("type_key", 3)
-                startActivityForResult(intent, 3)
-            }
-            R.id.ly_second_unlock -> {
-                val combKeyItemReq = remoteCtrlInfo?.CombKeyList?.find {
-                    it?.CombKey?.keys == "24"
-                }
-                intent.putExtra("function_key", combKeyItemReq?.CombKey?.func)
-                intent.putExtra("type_key", 4)
-                startActivityForResult(intent, 4)
-            }
-            R.id.ly_first_second -> {
-                val combKeyItemReq = remoteCtrlInfo?.CombKeyList?.find {
-                    it?.CombKey?.keys == "34"
-                }
-                intent.putExtra("function_key", combKeyItemReq?.CombKey?.func)
-                intent.putExtra("type_key", 5)
-                startActivityForResult(intent, 5)
-            }
-            R.id.ly_lock_unlock -> {
-                val combKeyItemReq = remoteCtrlInfo?.CombKeyList?.find {
-                    it?.CombKey?.keys == "12"
-                }
-                intent.putExtra("function_key", combKeyItemReq?.CombKey?.func)
-                intent.putExtra("type_key", 6)
-                startActivityForResult(intent, 6)
-            }
+        val requestCode = when (v?.id) {
+            R.id.ly_first -> 1
+            R.id.ly_second -> 2
+            R.id.ly_first_lock -> 3
+            R.id.ly_second_unlock -> 4
+            R.id.ly_first_second -> 5
+            R.id.ly_lock_unlock -> 6
+            else -> return
+        }
+        intent.putExtra("function_key", currentFunction(requestCode))
+        intent.putExtra("type_key", requestCode)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /** Single key that is edited under request code 1 or 2. */
+    private fun selKeyFor(requestCode: Int): Int = if (requestCode == 1) 3 else 4
+
+    /** Key combination that is edited under request codes 3 to 6. */
+    private fun combKeysFor(requestCode: Int): String = when (requestCode) {
+        3 -> "13"
+        4 -> "24"
+        5 -> "34"
+        else -> "12"
+    }
+
+    /** Function stored for the row behind requestCode, or null if the row has none. */
+    private fun currentFunction(requestCode: Int): String? {
+        return if (requestCode == 1 || requestCode == 2) {
+            val selKey = selKeyFor(requestCode)
+            remoteCtrlInfo?.SelKeyList?.find { it?.SelKey?.key == selKey }?.SelKey?.func
+        } else {
+            val combKeys = combKeysFor(requestCode)
+            remoteCtrlInfo?.CombKeyList?.find { it?.CombKey?.keys == combKeys }?.CombKey?.func
         }
     }
 
     /**
      * Only RESULT_OK is handled, so cancelling the picker changes nothing. A null "function_key"
      * means the function was cleared and the entry is removed; a non-null one updates or adds an
-     * entry.
+     * entry. A result equal to what the row already has is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val currentFunctionKey = data?.getStringExtra("function_key")
+            // Picking the stored function again, or clearing a row that has none, changes nothing:
+            // no request is sent and changed keeps its value.
+            if (currentFunctionKey == currentFunction(requestCode)) {
+                return
+            }
             // The edit is built on the value returned by copy() and sent from there.
             // remoteCtrlInfo's lists, the row text and changed are only touched in onSuccess.
             val remoteCtrlInfoCopy = remoteCtrlInfo?.copy()
 
             if (requestCode == 1 || requestCode == 2) {
-                // Request code 1 stands for key 3 and 2 for key 4, matching onClick.
-                val selKeyValue = if (requestCode == 1) {
-                    3
-                } else {
-                    4
-                }
-                // When clearing, the first entry with this key is removed if there is one. If
-                // there is none, the list stays as it is but the request is still sent.
+                val selKeyValue = selKeyFor(requestCode)
+                // When clearing, the first entry with this key is removed. A key without a stored
+                // function does not get this far.
                 if (currentFunctionKey == null) {
 
                     val list = remoteCtrlInfoCopy?.SelKeyList
@@ -335,12 +319,6 @@
 
                     val findValue = remoteCtrlInfoCopy?.SelKeyList?.find {
                         it.SelKey.key == selKeyValue
-                    }
-                    // For example, key 3 already has func X and the picker returns X: the method
-                    // returns before the dialog or the request, so nothing is sent and changed
-                    // keeps its value.
-                    if (findValue?.SelKey?.func == currentFunctionKey) {
-                        return
                     }
                     // An existing entry is edited in place. Otherwise a new SelKeyItemReq is
                     // appended, and the list is created first when it is null.
@@ -363,22 +341,7 @@
             } else {
 
 
-                // Codes 3, 4 and 5 map to "13", "24" and "34". Any other code maps to "12", and
-                // from onClick that can only be 6.
-                val combKey = when (requestCode) {
-                    3 -> {
-                        "13"
-                    }
-                    4 -> {
-                        "24"
-                    }
-                    5 -> {
-                        "34"
-                    }
-                    else -> {
-                        "12"
-                    }
-                }
+                val combKey = combKeysFor(requestCode)
                 // Clearing a combination follows the same rule as clearing a single key: the first
                 // entry with matching keys is removed, if there is one.
                 if (currentFunctionKey == null) {
@@ -396,12 +359,6 @@
 
                     val findValue = remoteCtrlInfoCopy?.CombKeyList?.find {
                         it.CombKey.keys == combKey
-                    }
-
-                    // The same no-change return as for single keys: when the picked func equals
-                    // the stored one, no request is made.
-                    if (findValue?.CombKey?.func == currentFunctionKey) {
-                        return
                     }
 
                     // An existing combination entry is updated in place. Otherwise a new
